When the pantry order list cannot be loaded, the screen gives no sign of it. With no connection, a timeout or a server error other than 401 and 404, nothing changes, and a pull to refresh while offline just stops the spinner. A user cannot tell an empty pantry from a failed request.

The screen should say that loading failed and suggest pulling down to retry. A list that is already showing should stay, with a short notice on top. After a later load that finds no orders, the normal empty-state text should come back.

Today the error listener in callPantryOrdersListAPI handles only two cases. A 401 starts the token refresh, and a 404 makes txtNoDataFound visible and hides the recycler. The guard in front of both skips any error whose code from getErrorCode is -1, which covers connection and network errors, and any error without a networkResponse. A timeout, a parse failure or a 500 therefore passes through with only a log line. The offline branch of the pull-to-refresh runnable calls swipeLayout.setRefreshing(false) and nothing else. The spinner is already stopped when the request is queued, so none of these paths gives the user any feedback.

I want one place that turns a failure into a visible message, and two ways of showing it. If nothing has been loaded yet, or the last load ended empty, the message goes into txtNoDataFound, because that area is already blank. If a list is on screen, hiding it to report a failed refresh would throw away good data. In that case a short Toast is enough and the list stays as it is. The fragment already uses the platform widgets, so Toast needs no new dependency, only the android.widget.Toast import.

The empty-state TextView now has to carry two kinds of text. Its layout text means "no orders", and an error message means "could not load". Once an error message has been set, a later load that finds no orders must not keep showing it. I capture the layout text in initView right after findViewById as defaultNoDataText. A small showEmptyState(String) sets either the given message or that saved default, then makes the text visible and hides the recycler. The no-data branch in onResponse and the 404 branch both call it with null, so both keep their present meaning and also clear any earlier error text. Storing the text in a field also avoids guessing a string resource that may not exist.

showLoadError(int) picks the message from the code that getErrorCode already computes. For -1 it is "No internet connection. Pull down to try again.", for -7 "The server took too long to respond. Pull down to try again.", and for anything else "Unable to load orders. Pull down to try again.". The fragment already hardcodes "Confirmed Orders" for the group row, so plain literals match its style. To decide whether a list is showing, I check that adapter is non-null and mRecyclerView is VISIBLE. adapter is only assigned in the branch that also makes the recycler visible. After a later empty result or a 404 the recycler is GONE again, even though adapter is still set, so the check falls back to the empty-state text, as it should.

The listener is restructured without changing the 401 and 404 behaviour. getErrorCode is called once into a local errorCode. Inside the branch that has a response, a new final else reports every status other than 401 and 404. A new else on the outer condition reports connection errors and errors without a response. The old comment says those errors "are ignored", which stops being true, so I rewrite it. The class header only mentions the 401 and 404 handling, and that stays correct.

In the offline branch of the refresh runnable, showLoadError(-1) runs after setRefreshing(false). This shows the same "No internet connection" message the network path would give, and no request is sent while offline. The comment there changes to say the message is shown.

Here is an example. On first open the device times out, giving a TimeoutError with no networkResponse and code -7. Today the guard is false because, although -7 is not -1, the networkResponse check fails, and nothing happens, so the user sees whatever the layout holds. With the change, adapter is still null, so txtNoDataFound shows "The server took too long to respond. Pull down to try again." and the recycler is hidden. Now suppose a list of three Ordered orders is showing and a refresh returns a 500. That is a ServerError with code 0 and a response. Today the status is neither 401 nor 404, so it is silently dropped. With the change, the three rows stay and a Toast reads "Unable to load orders. Pull down to try again.".

For recovery: after the timeout above, a successful pull that returns orders takes the success branch. That branch sets txtNoDataFound to GONE and installs a new adapter, so the error text disappears with no extra work. A successful pull that returns an empty data array calls showEmptyState(null), which puts the layout's own text back instead of leaving the timeout message visible.

The 401 path deliberately shows nothing. The token refresher's callback, tokenResponse, calls callPantryOrdersListAPI again, and a message would only flash before the retry. Exceptions thrown while parsing a response are still only printed in the JSONException catch. That case is a different problem, and the task is about requests that fail, not malformed successes. The error listener runs on the main thread through Volley, so touching the views and showing a Toast there is safe. It uses the stored mContext the same way the existing code does.

A test should check five cases. A NoConnectionError on first load shows the offline text in txtNoDataFound with the recycler hidden. A 500 after a successful load leaves the recycler visible and raises a Toast. A 404 and an empty data array both restore the layout's text after an earlier error. A 401 calls oAuthAuthendicationService and shows no message. The offline pull-to-refresh branch should stop the spinner and show the offline text without queuing a request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
     private ArrayList<PantryListModel> confirmedPantryListModels;
     private TextView txtNoDataFound;
     /**
+     * The empty-state text the layout defines, restored whenever a load finds no orders so that an
+     * earlier error message does not linger.
+     */
+    private CharSequence defaultNoDataText;
+    /**
      * Read once in onCreateView, defaulting to 0 when no value is stored; it is inserted into the
      * request's domain filter.
      */
@@ -105,6 +111,7 @@
      */
     private void initView(View view) {
         txtNoDataFound = view.findViewById(R.id.txt_no_data_found);
+        defaultNoDataText = txtNoDataFound.getText();
         mRecyclerView = view.findViewById(R.id.rcv_pantry_lists);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,12 +124,14 @@
                                                      @Override
                                                      public void run() {
 
-                                                         // When offline, the spinner is stopped here; when
-                                                         // online, the reload stops it itself.
+                                                         // When offline, the spinner is stopped here and the
+                                                         // offline message is shown; when online, the reload
+                                                         // stops it itself.
                                                          if (Utils.isOnline(mContext)) {
                                                              callPantryOrdersListAPI();
                                                          }else{
                                                              swipeLayout.setRefreshing(false);
+                                                             showLoadError(-1);
                                                          }
 
                                                      }
@@ -132,6 +141,35 @@
                                          }
         );
         callPantryOrdersListAPI();
+    }
+    /**
+     * Shows the empty-state text in place of the list. A null message restores the text the layout
+     * defines.
+     */
+    private void showEmptyState(String message) {
+        txtNoDataFound.setText(message != null ? message : defaultNoDataText);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded. A list that is already showing stays and
+     * the message appears as a toast; otherwise the message replaces the empty-state text.
+     */
+    private void showLoadError(int errorCode) {
+        String message;
+        if (errorCode == -1) {
+            message = "No internet connection. Pull down to try again.";
+        } else if (errorCode == -7) {
+            message = "The server took too long to respond. Pull down to try again.";
+        } else {
+            message = "Unable to load orders. Pull down to try again.";
+        }
+        if (adapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(message);
+        }
     }
     /**
      * Stops the refresh spinner as soon as the request is queued rather than when it finishes; no
@@ -220,8 +258,7 @@
                         adapter = new PantryListAdapter(pantryListModels,mContext,FragmentNewOrders.this);
                         mRecyclerView.setAdapter(adapter);
                     } else {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyState(null);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -231,16 +268,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                // Same rule as the first list: connection and network errors, and errors without a
-                // response, are ignored. In addition, a 404 switches to the empty-state text.
-                if(getErrorCode(error) != -1 && error.networkResponse != null){
+                // A 401 starts a token refresh and a 404 switches to the empty-state text. Every
+                // other failure, including connection errors and errors without a response, is
+                // reported through showLoadError.
+                int errorCode = getErrorCode(error);
+                if(errorCode != -1 && error.networkResponse != null){
                     String responseCode = error.networkResponse.statusCode+"";
                     if (responseCode != null && responseCode.equalsIgnoreCase("401")){
                         apiForRefreshToken.oAuthAuthendicationService();
                     }else if (responseCode.equalsIgnoreCase("404")){
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                        showEmptyState(null);
+                    }else{
+                        showLoadError(errorCode);
+                    }
+                }else{
+                    showLoadError(errorCode);
                 }
             }
         }) {
